The Suite Pay accounts page always lists merchants in the order the account query returns them. An admin who wants the busiest merchants cannot get them to the top; they have to page through everything and compare figures by eye. Because the list is paged in memory, reordering in the template would only reorder one page. The page should accept an optional sort by volume or by transaction count, either direction, applied to the whole list before paging. The choice should be echoed back to the view, and a missing or unknown value should keep today's order.

Today the accounts handler loads every Suite Pay structure matching q through listSuitePayAccounts, fetches one volume map for the resolved range, and builds an AccountRow for each structure. Each row carries the account, a volume taken from index 0 of the stats array (or zero), and a count taken from index 1 (or zero). The rows are then sliced by page and size and wrapped in a PageImpl. There is no sort step anywhere, so the visible order is whatever the service returns.

That is the gap. The whole point of joining volume and count onto each account is to compare merchants, yet the page gives no way to rank them. Since the paging happens in this controller on a fully loaded list, sorting in the template cannot work: the template only ever receives one slice, so it could reorder page 0 among itself but never pull the largest merchant from page 4 onto page 0. The sort has to happen on the full rows list, after the loop that builds it and before from and to are computed.

I will accept a new optional request parameter, sort, on the accounts handler only. It takes four values: volume_desc, volume_asc, count_desc and count_asc. I considered sorting by account name as well, but the only Structure accessor this controller uses is getId, and I do not want to lean on a name getter whose existence and nullability I would have to check first. Volume and count are the two figures the controller itself computes, so they are the natural keys.

The parameter is normalised by trimming and lower-casing with Locale.ROOT, then checked against a fixed list of the four keys. Anything blank, missing or unknown normalises to null, and null means no sort at all, so the rows keep the service order exactly as today. That keeps every existing link and bookmark, none of which carry sort, producing the same page they produce now. I prefer silently falling back over rejecting an unknown value, because the page is a read-only listing and the other optional parameters here, such as period, also fall back rather than fail.

The comparator comes from a small static helper that returns null for the no-sort case and otherwise a switch expression over the normalised key. Volume uses Comparator.comparing on the BigDecimal, which orders by compareTo, so 100 and 100.00 compare equal rather than being split by scale. Count uses comparingLong. The descending variants use reversed. I keep a default arm returning null even though normalisation rules it out, so the switch stays total.

The rows list is a fresh ArrayList built in this method, so sorting it in place with List.sort is safe and touches no shared state. List.sort on an ArrayList is stable, which matters here: many merchants will have zero volume and zero count, especially the ones missing from the volume map, and stability means they keep the service order among themselves instead of shuffling between requests. A reversed comparator still returns zero for ties, so the descending sorts are stable too.

Because the sort runs before the slice, the clamping of size to 1..100 and the capping of from and to against rows.size() are unaffected. The total passed to PageImpl is still rows.size(), so page links still render the same count. Only which rows fall into which page changes.

The view needs to know the active choice so the selector can show it and so page links can carry it. I add a sort model attribute holding the normalised value (null when no sort applies) and a sortOptions attribute holding the list of accepted keys, next to the existing period and periodOptions attributes. Echoing the normalised value rather than the raw one means a garbage value like "Volume_DESC " comes back as volume_desc, and "foo" comes back as null so the selector falls back to its default entry. The template probably still has to thread sort through its pagination links; that lives outside this class and still has to be checked.

To make the example concrete: say the service returns accounts A, B, C in that order, A has volume 100 and 2 transactions, B has volume 500 and 1 transaction, C is absent from the map, and size is 2. Today, and with sort missing or set to foo, page 0 shows A then B and page 1 shows C. With sort=volume_desc, page 0 shows B (500) then A (100) and page 1 shows C (0). With sort=count_desc, page 0 shows A (2) then B (1) and page 1 shows C (0). With sort=volume_asc, page 0 shows C then A and page 1 shows B.

The class header comment says the account list is paged in memory after the whole list is loaded; I extend it to say the optional sort is applied to that whole list before the page is cut, so the comment stays accurate. I also add a short comment above the sort step explaining the fallback and the stability, in the same style as the other explanatory comments in the handler. The dashboard and transactions handlers are untouched; they neither page accounts nor need a sort.

The change needs java.util.Comparator and java.util.Locale imports. Everything else is already in use. The volume values come from either BigDecimal.ZERO or stats[0]; the existing code already calls longValue on stats[1] without a null check, so it already assumes the stats arrays are fully populated, and I keep that assumption for the comparator rather than adding null handling of my own.

A test should pin down that an absent or unknown sort leaves the service order intact, that each of the four keys orders the full list and not just one page (rows from a later page must move onto page 0), that ties keep the service order, that case and surrounding spaces in the parameter are tolerated, and that the sort model attribute carries the normalised key or null.

@@ -3,8 +3,9 @@
  * of merchant accounts with their volume and transaction count, a form that reads and saves the
  * platform fee rate, and a per-merchant transaction view. The dashboard and account list turn the
  * optional period parameter into a date range through resolveRange, which falls back to a rolling
- * 30 days. The account list is paged in memory after the whole list is loaded. Transactions and
- * the merchant summary are only loaded once a structure is selected.
+ * 30 days. The account list is paged in memory after the whole list is loaded, and an optional
+ * sort by volume or transaction count is applied to that whole list before the page is cut.
+ * Transactions and the merchant summary are only loaded once a structure is selected.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -20,7 +21,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -72,6 +75,7 @@
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_SUITE_PAY')")
     public String accounts(@RequestParam(required = false) String q,
                            @RequestParam(required = false) String period,
+                           @RequestParam(required = false) String sort,
                            @RequestParam(defaultValue = "0") int page,
                            @RequestParam(defaultValue = "20") int size,
                            Model model) {
@@ -89,6 +93,13 @@
             BigDecimal[] stats = statsMap.get(s.getId());
             rows.add(new AccountRow(s, stats == null ? BigDecimal.ZERO : stats[0], stats == null ? 0L : stats[1].longValue()));
         }
+        // The whole list is sorted before it is paged, so the top rows of page 0 are the top rows
+        // overall. A missing or unknown sort keeps the order of listSuitePayAccounts, and ties keep
+        // that order too because List.sort is stable.
+        Comparator<AccountRow> order = rowOrder(sort);
+        if (order != null) {
+            rows.sort(order);
+        }
         // The page size is clamped to 1..100, so size 500 becomes 100 and size 0 becomes 1.
         int safeSize = Math.max(1, Math.min(size, 100));
         // Both bounds are capped at the row count so a page past the end gives an empty slice
@@ -103,6 +114,8 @@
         model.addAttribute("period", period != null && !period.isBlank() ? period : "last_30_days");
         model.addAttribute("periodOptions", AdminDashboardPeriod.values());
         model.addAttribute("dateRange", range);
+        model.addAttribute("sort", normalizeSort(sort));
+        model.addAttribute("sortOptions", ACCOUNT_SORTS);
         model.addAttribute("accountPage", accountPage);
         return "admin/suite-pay/accounts";
     }
@@ -199,6 +212,41 @@
     }
 
     /**
+     * Sort keys accepted by the account list, in the order the selector offers them.
+     */
+    private static final List<String> ACCOUNT_SORTS = List.of("volume_desc", "volume_asc", "count_desc", "count_asc");
+
+    /**
+     * Trims and lower-cases the sort parameter; a blank, missing or unknown value gives null,
+     * which means the service order is kept.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null || sort.isBlank()) {
+            return null;
+        }
+        String s = sort.trim().toLowerCase(Locale.ROOT);
+        return ACCOUNT_SORTS.contains(s) ? s : null;
+    }
+
+    /**
+     * Volume compares with BigDecimal.compareTo, so 100 and 100.00 are equal; count compares as a
+     * long. Returns null when no sort applies.
+     */
+    private static Comparator<AccountRow> rowOrder(String sort) {
+        String s = normalizeSort(sort);
+        if (s == null) {
+            return null;
+        }
+        return switch (s) {
+            case "volume_desc" -> Comparator.comparing(AccountRow::volume).reversed();
+            case "volume_asc" -> Comparator.comparing(AccountRow::volume);
+            case "count_desc" -> Comparator.comparingLong(AccountRow::txCount).reversed();
+            case "count_asc" -> Comparator.comparingLong(AccountRow::txCount);
+            default -> null;
+        };
+    }
+
+    /**
      * Only last_30_days, matched case-insensitively, is built here, as a rolling window that ends
      * now in UTC and starts 30 days earlier, with day buckets and the label "30 derniers jours".
      * Every other value goes through AdminDashboardPeriod.fromParam and AdminDateRangeResolver.
